In the address list, show that a row is waiting for the server, and stop overlapping taps from contradicting each other. Today, tapping "make default" on several rows marks them all at once and sends every request together, so the last reply decides, not the last tap. Tapping delete twice sends two requests, and a refused delete shows nothing.

Only the address tapped last should carry the marker and end up default if the server accepts it. A waiting row should look dimmed and refuse edit and delete, and a deleting row should also refuse becoming default. It returns to normal if the request fails.

The default tap draws its result straight into the row view. When the stored flag is not set, onClick puts btn_moren_s on that one ImageView and enqueues setAddressDefault. Nothing in the adapter remembers that a request is running. The marker on the previous default row is not touched until a reply arrives, so between tap and reply two rows look like the default.

That drawing is also fragile, because getView picks the icon from isDefault() alone. Any rebind before the reply, such as a delete answer calling notifyDataSetChanged or the row scrolling away and back, redraws the tapped row as unselected even though its request is still on the way. The cause is that the waiting state lives in a widget and not in the adapter.

The second problem is ordering. Take ids 11, 12 and 13 with 11 as the stored default. The user taps 12 and then 13. The present lines send both requests straight away and all three rows show btn_moren_s. If the reply for 13 is handled first, the loop sets only 13; when the reply for 12 follows, the loop sets only 12. The screen ends on 12 although the user's last word was 13, and what the server holds depends on the order in which it handled the two calls.

Delete has the same gap. Each tap calls deleteAddress at once. With ids 21 and 22 in the list, two quick taps on 21 send two calls. The first good reply removes the row and sends a message with what 99 and arg1 1. If the server also answers the second with State 0, the search finds nothing, but the message still goes out again with arg1 1. If the server refuses, or the call fails, nothing happens on screen, so the user cannot tell a slow delete from a refused one.

I want the adapter to hold this state itself and draw rows from it. Three fields are enough: sentDefaultId for the default request on the wire, wantedDefaultId for the address tapped last, and a set of ids whose delete is unanswered. Keying by id and not by position fits how the callbacks already work, since they match on shouhuoId and survive rows shifting when another address disappears.

For the default choice, the simplest guard is to ignore further taps until the reply comes. I don't like that, because a second tap on another row is honoured today and silently dropping it would be a step back. Sending everything and discarding stale replies doesn't help either: it fixes the screen but leaves the server's order open. So I send one request at a time and remember only the latest wish. Once a reply or failure is in, finishDefault compares the wish with the id just sent, and sends the wish if they differ.

Replaying the 11, 12, 13 example: the tap on 12 sets both ids to 12 and sends the request. The tap on 13 only moves wantedDefaultId to 13, and the marker moves with it, so 11 and 12 are drawn unselected. A good reply for 12 stores the flag on 12, then 13 is sent while the marker stays on 13. A good reply for 13 stores that flag and clears both ids. If 13 is refused, the ids are cleared and the marker falls back to 12, which is what the server last accepted. The price is that the second request waits for the first answer, which I accept for a predictable result.

Tapping back to the original default needs care. With 11 stored and 12 on the wire, a tap on 11 must count as a wish even though its stored flag is still set. That is why the handler looks at wantedDefaultId before it looks at isDefault(). After 12 is answered, 11 is sent. If 12 was refused this call is redundant, but after a network failure we don't know whether the server applied 12, so repeating the user's choice is the safe answer. With nothing running, a tap on the stored default still sends nothing.

A row counts as busy when its id is the one sent, the one wanted, or among the deletes. The sent id matters separately: after tapping 12 and then 13, address 12 is no longer wanted, but a request about it is still running, and deleting it at that moment would race with that request. Busy rows refuse edit and delete. The default zone is stricter in one way and looser in another: it refuses only a row being deleted, so the user can still change their mind between rows that are waiting for a default answer.

Blocking edit on a busy row has its own reason. The edit tap reads isDefault() into a local alongside the other fields, most likely to hand it to the edit screen, and while a default request is pending that flag is out of date for the address just chosen. Waiting for the answer avoids opening the editor with a value about to change. The other rows stay editable and keep using their stored flag, as they do now.

For the look, I set the row's alpha to half when busy and to full otherwise. Both values must be set on every bind, because a recycled view keeps whatever alpha it had last. Disabling the three zones is an alternative, but that shows the user nothing unless the layouts have state drawables, and the click handlers would still need their checks for a second tap arriving before the next layout pass. View.setAlpha needs API 11, so the module's minimum SDK still has to be checked, though I expect it is higher.

On the delete side the id goes into the set before the call is enqueued, and it comes out on any response and on failure. A refused delete and a failed one both rebind, so the row brightens again and can be tapped once more. The successful path keeps its order: remove the row, refresh, then send the message with what 99 and the new size. The callbacks touch plain fields without locking; they already change the list and call notifyDataSetChanged, so they are presumably delivered on the main thread.

ShouHuoActivity clears the adapter and also constructs it with its list and handler. The constructor and clear() keep their signatures. The waiting state belongs to one adapter instance, so a freshly built adapter starts with no row dimmed even if an older one still has a call running; the older one's replies then behave much as they do now. I leave that alone, because sharing the state across instances would need an owner outside the adapter.

Tests should use a fake service whose replies can be released by hand. They should pin down that taps on 12 and 13 produce one call at first and a second only after the first answer, that at most one row shows the marker throughout, and that refusal of the last choice falls back to the stored flag. For delete, two taps on 21 must give one call and one message with arg1 1, and a refusal must leave both rows in place at full alpha. A recycled view going from a busy row to an idle one deserves its own check.

@@ -6,6 +6,9 @@
  * replies arrive in Retrofit callbacks, which change the shared list and call notifyDataSetChanged
  * so every row rebinds. After a successful delete, the constructor's Handler gets a message with
  * what 99 and the remaining count in arg1.
+ *
+ * A row whose request is unanswered is dimmed and refuses edit and delete. Default requests go out
+ * one at a time, and the address tapped last is always the last one sent.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -30,7 +33,9 @@
 import com.mibelia.admin.mealtime.services.member.MemberService;
 import com.mibelia.admin.mealtime.widget.retrofit.HttpService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -42,6 +47,13 @@
 	private List<ShouHuo> list;
 	private Context context;
 	private Handler handler;
+	// The address whose default request is on the wire, or null when none is running.
+	private Integer sentDefaultId;
+	// The address the user tapped last as default. It is set and cleared together with
+	// sentDefaultId, but differs from it when another row was tapped before the reply.
+	private Integer wantedDefaultId;
+	// The addresses whose delete request is unanswered.
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
 
 	public ShouHuoAddressAdapter(Context context, List<ShouHuo> list,Handler handler) {
 		this.context = context;
@@ -126,7 +138,7 @@
 		viewHolder.shouhuo_item_address.setText(list.get(position)
 				.getDetails());
 		
-		if(list.get(position).isDefault()){
+		if(showsAsDefault(list.get(position))){
 			viewHolder.shouhuo_item_moren.setImageResource(R.mipmap.btn_moren_s);
 		}else{
 			viewHolder.shouhuo_item_moren.setImageResource(R.mipmap.btn_moren_n);
@@ -138,49 +150,27 @@
 		// The id is captured at bind, so the callbacks act on this address by id even if positions
 		// shift before a reply arrives.
 		final int shouhuoId = list.get(position).getId();
+		// A row waiting for the server is dimmed. Full alpha is set as well, because a recycled
+		// view keeps the value of the row it showed before.
+		convertView.setAlpha(isBusy(shouhuoId) ? 0.5f : 1f);
 		viewHolder.address_linear1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// On the default row, the icon stays selected. No request is sent and the isDefault
-				// flag stays set, so a rebind shows the stored flag.
-				if(list.get(position).isDefault()){
-					viewHolder.shouhuo_item_moren.setImageResource(R.mipmap.btn_moren_s);
-				}else{
-					// The icon changes before the server answers; a failed answer rebinds from the stored flags.
-					// Other rows are redrawn once the server has moved the default.
-					viewHolder.shouhuo_item_moren.setImageResource(R.mipmap.btn_moren_s);
-					// A MemberService is created from the shared Retrofit instance on each tap.
-					Retrofit retrofit = HttpService.Instances();
-					MemberService service = retrofit.create(MemberService.class);
-					service.setAddressDefault(shouhuoId).enqueue(new Callback<BaseResult>() {
-
-						@Override
-						public void onResponse(Response<BaseResult> response,
-								Retrofit retrofit) {
-							// The flags are rewritten only when the HTTP call succeeded, a body is
-							// present and its State is 0.
-							if (response.isSuccess() && response.body() != null && response.body().State == 0) {
-								for (int i = 0; i < list.size(); i++) {
-									// Each row's flag is set from an id match, so only rows with
-									// this id end up default and all others are cleared.
-									list.get(i).setDefault(list.get(i).getId() == shouhuoId);
-								}
-							}
-							// This runs whatever the outcome, so after a rejected request the
-							// optimistic icon is redrawn from the unchanged flags.
-							notifyDataSetChanged();
-							
-						}
-
-						@Override
-						public void onFailure(Throwable t) {
-							notifyDataSetChanged();
-							
-							
-						}
-					});
-				}
+				// An address that is being deleted cannot become the default.
+				if(deletingIds.contains(shouhuoId)){
+					return;
+				}
+				if(wantedDefaultId != null){
+					// A request is already running. Only the wish changes here, even on the row
+					// with the stored flag; finishDefault sends it after the reply.
+					wantedDefaultId = shouhuoId;
+				}else if(!list.get(position).isDefault()){
+					wantedDefaultId = shouhuoId;
+					sendDefault(shouhuoId);
+				}
+				// The marker moves before the server answers.
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -188,6 +178,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a request for this address is unanswered its fields, such as the default
+				// flag, may be about to change.
+				if(isBusy(shouhuoId)){
+					return;
+				}
 				String cityname="";
 				int id1=list.get(position).getId();				
 				boolean isdefault=list.get(position).isDefault();
@@ -235,14 +230,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a tap while this address is becoming the default, is ignored.
+				if(isBusy(shouhuoId)){
+					return;
+				}
+				deletingIds.add(shouhuoId);
+				notifyDataSetChanged();
 				final Retrofit retrofit=HttpService.Instances();
 				MemberService service=retrofit.create(MemberService.class);
-				// A tap sends the delete request at once for the id captured at bind.
+				// The delete request is sent for the id captured at bind.
 				Call<BaseResult> mCall = service.deleteAddress(shouhuoId);
 				mCall.enqueue(new Callback<BaseResult>(){
 
 					@Override
 					public void onResponse(Response<BaseResult> response,Retrofit retrofit) {
+						deletingIds.remove(shouhuoId);
 						if(response.isSuccess() && response.body()!=null && response.body().State==0){
 							// The row is found by its id. notifyDataSetChanged rebinds,
 							// so the rows that remain get their new positions.
@@ -260,6 +262,9 @@
 							msg.what=99;
 							msg.arg1=list.size();
 							msg.sendToTarget();
+						}else{
+							// The server refused, so the row stays and is no longer dimmed.
+							notifyDataSetChanged();
 						}						
 					}
 
@@ -267,6 +272,9 @@
 					public void onFailure(Throwable t) {
 						
 						
+						// The row stays in the list and can be tapped again.
+						deletingIds.remove(shouhuoId);
+						notifyDataSetChanged();
 					}});
 				
 			}
@@ -274,6 +282,69 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * While a default request is running the marker belongs to the address tapped last, so at most
+	 * one row carries it. Otherwise the stored flag decides.
+	 */
+	private boolean showsAsDefault(ShouHuo address) {
+		if (wantedDefaultId != null) {
+			return wantedDefaultId.equals(address.getId());
+		}
+		return address.isDefault();
+	}
+
+	/**
+	 * Tells whether a request about this address is unanswered or still has to be sent.
+	 */
+	private boolean isBusy(int id) {
+		return deletingIds.contains(id)
+				|| (sentDefaultId != null && sentDefaultId == id)
+				|| (wantedDefaultId != null && wantedDefaultId == id);
+	}
+
+	private void sendDefault(final int id) {
+		sentDefaultId = id;
+		// A MemberService is created from the shared Retrofit instance on each request.
+		Retrofit retrofit = HttpService.Instances();
+		MemberService service = retrofit.create(MemberService.class);
+		service.setAddressDefault(id).enqueue(new Callback<BaseResult>() {
+
+			@Override
+			public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+				// The flags are rewritten only when the HTTP call succeeded, a body is present and
+				// its State is 0.
+				if (response.isSuccess() && response.body() != null && response.body().State == 0) {
+					for (int i = 0; i < list.size(); i++) {
+						// Each row's flag is set from an id match, so only rows with this id end
+						// up default and all others are cleared.
+						list.get(i).setDefault(list.get(i).getId() == id);
+					}
+				}
+				finishDefault(id);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				finishDefault(id);
+			}
+		});
+	}
+
+	/**
+	 * Runs after every default request, whatever its outcome. If another row was tapped meanwhile,
+	 * that choice is sent now; otherwise the rows go back to showing the stored flags.
+	 */
+	private void finishDefault(int id) {
+		if (wantedDefaultId != null && wantedDefaultId != id) {
+			sendDefault(wantedDefaultId);
+		} else {
+			sentDefaultId = null;
+			wantedDefaultId = null;
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * This empties the very list object the caller passed in, then refreshes the rows.
 	 */
